In the local customer table, the tracking person's id is stored differently from the owner, adder and editor ids. Those three are kept as text, but the tracking id is treated as a number, so an id such as "007" is read back as "7" and no longer equals the same person's id elsewhere. The tracking id should come back exactly as it was saved. Devices that already have the database must get the fix too, without losing stored customers. Zeros already dropped cannot be recovered; those rows stay as they are until saved again.

The customer table declares four person ids. `lOwnerPesonId`, `lAddPesonId` and `lEditPesonId` are `text`, while `lTrackPesonId` is `integer`. SQLite does not reject a string written to an integer column, but it applies the column's affinity first: anything that looks like a whole number becomes one. The write succeeds silently and the original spelling is gone. Since the three sibling columns treat a person id as an opaque string, I take the odd one out to be the mistake.

Take a customer whose owner and tracker are both "007". Under the present declaration `lOwnerPesonId` holds '007' and `lTrackPesonId` holds the number 7, so reading both as strings gives "007" and "7", and a Java comparison says they are different people. With the column declared `text`, both read back as "007". An id such as "1234" reads as the string "1234" either way, which explains why the problem is easy to miss.

Changing the declaration alone only helps new installations. `onCreate` runs once per new file, the version passed to the super constructor is 1, and `onUpgrade` is empty, so an existing file would keep the integer column indefinitely. The version therefore has to go to 2, and `onUpgrade` needs a real step for files below that. Raising the number without that step would be worse than leaving it alone, because the file would be marked current with the old column still in place.

SQLite cannot alter a column's type in place, so the step has to rebuild the table: rename the existing one, create `cusInfo` from the same statement that new files use, copy the rows, and drop the renamed one. Dropping and recreating without a copy would be shorter, but I cannot assume every stored row can be fetched again. Converting at read time is no alternative either, since by then the leading zeros no longer exist. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway leaves the old table as it was.

I spell out the columns in the copy instead of using `select *`. The rebuild uses the current create statement, and if someone adds a column to it later, a positional copy from a version 1 table would fail on the column count, whereas a named copy leaves the new column null. I also carry `rowid` across. No column is declared a primary key, so `rowid` is the only thing that fixes the natural order of unsorted reads, and keeping it means the rebuild does not renumber anything.

During the copy, a stored 1234 becomes '1234' through the new column's text affinity, and null stays null. A stored 7 becomes '7', even if it was once "007". I considered borrowing the padded form from another id in the same row that is numerically equal, but "7" and "007" could be two different people, and guessing would replace a known loss with a possible wrong answer. Such rows are corrected the next time they are saved.

There are consequences for callers. Reading the column with `getString`, `getInt` or `getLong` still works for ordinary numeric ids. A filter such as `lTrackPesonId = 1234` still matches, because SQLite applies the column's text affinity to the literal. However, a filter for '007' used to match a stored 7 and will not match a migrated '7' until that row is rewritten, and sorting on this column becomes textual instead of numeric. I accept both, since the other three person ids already behave that way.

`CusDBHelp` extends this class, so it probably picks up the new version through the constructor. It still has to be checked that it does not override `onUpgrade` without calling the parent, and that it does not skip the creation of `cusInfo`, because the rename expects that table to exist. Any index it may add to the table would also need recreating. Once a file is at version 2, a build that still asks for version 1 will refuse to open it, which is the default downgrade behaviour of `SQLiteOpenHelper`.

A test should build a version 1 file with a few customer rows, open it through the helper, and check that the row count, the `rowid` values and every other column are unchanged, that a tracking id of 1234 reads as "1234", and that a null stays null. It should then save "007" as the tracking id in both an upgraded and a fresh file and expect "007" back. Checking that the renamed table is gone afterwards pins down the cleanup.

@@ -2,7 +2,8 @@
  * Opens a local SQLite database file named CrmGxTemp2.db and, when the file is first created,
  * builds six tables. Five are lookup tables that each pair a company and user id with a numeric id
  * and a name; the sixth is a wide customer record table. Callers reach the database through the
- * inherited SQLiteOpenHelper methods, and this class only supplies the schema.
+ * inherited SQLiteOpenHelper methods, and this class only supplies the schema and the steps that
+ * bring an existing file up to it.
  */
 package com.erp.common.da;
 
@@ -49,21 +50,35 @@
             + "indPId integer,sFax text,sWebUrl text,sWeiBo text,sEmail text,lOverAll text,lSalesVolume text,"
             + "fromId integer,stateId integer,lOwnerPesonId text,sOwnerPesonName text,"
             + "depId integer,sDepName text,lAddPesonId text,sAddPesonName text,dAddTime text,lEditPesonId text,"
-            + "sEditPesonName text,dEditTime text,lTrackPesonId integer,sTrackPesonName text,dTrackTime text,"
+            + "sEditPesonName text,dEditTime text,lTrackPesonId text,sTrackPesonName text,dTrackTime text,"
             + "dLastTime text,lIsFollow text,lState integer,lDel text,sPoint text,lClueId integer,lMergeCustomId integer,"
             + "sMergeCustomName text,lZipCode text,roleId long,sRolePri text)";
 
+    /**
+     * 版本1客户信息表的全部列，升级时用于复制数据
+     */
+    private final String CUS_INFO_COLUMNS_V1 = "rowid,_id,ComId,UserId,ltype,customId,sCustomName,"
+            + "sAbbName,sTel,sProvince,sCity,sCounty,sAddress,sRemark,"
+            + "levelId,typeId,lCustomHigherId,sCustomHigherName,indId,"
+            + "indPId,sFax,sWebUrl,sWeiBo,sEmail,lOverAll,lSalesVolume,"
+            + "fromId,stateId,lOwnerPesonId,sOwnerPesonName,"
+            + "depId,sDepName,lAddPesonId,sAddPesonName,dAddTime,lEditPesonId,"
+            + "sEditPesonName,dEditTime,lTrackPesonId,sTrackPesonName,dTrackTime,"
+            + "dLastTime,lIsFollow,lState,lDel,sPoint,lClueId,lMergeCustomId,"
+            + "sMergeCustomName,lZipCode,roleId,sRolePri";
+
     public CrmGxDBHelp(Context context) {
-        // Schema version 1. SQLiteOpenHelper calls onCreate when the file does not exist yet, and
-        // calls onUpgrade only when this number is raised above the stored one.
-        super(context, "CrmGxTemp2.db", null, 1);
+        // Schema version 2: cusInfo.lTrackPesonId is text like the other person ids, it was
+        // integer in version 1. SQLiteOpenHelper calls onCreate when the file does not exist yet,
+        // and calls onUpgrade only when this number is raised above the stored one.
+        super(context, "CrmGxTemp2.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once per new database file, so tables added here later will not appear in files
-        // that already exist. No column is declared a primary key, so duplicate _id values are
-        // accepted, and columns typed long get SQLite's NUMERIC affinity.
+        // Runs once per new database file, so a schema change made here also needs a step in
+        // onUpgrade for files that already exist. No column is declared a primary key, so
+        // duplicate _id values are accepted, and columns typed long get SQLite's NUMERIC affinity.
         db.execSQL(CREATE_TABLE_CUS_SOURCE);
         db.execSQL(CREATE_TABLE_CUS_LEVEL);
         db.execSQL(CREATE_TABLE_CUS_STATE);
@@ -75,6 +90,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // SQLite cannot change a column's type in place, so cusInfo is rebuilt and its rows
+            // are copied. Numeric lTrackPesonId values become text on insert; leading zeros that
+            // version 1 already dropped cannot be restored here.
+            db.execSQL("alter table cusInfo rename to cusInfoV1");
+            db.execSQL(CREATE_TABLE_CUS_INFO);
+            db.execSQL("insert into cusInfo(" + CUS_INFO_COLUMNS_V1 + ") select "
+                    + CUS_INFO_COLUMNS_V1 + " from cusInfoV1");
+            db.execSQL("drop table cusInfoV1");
+        }
 
     }
 }
